The shop tab's paging test stops once a header pull after the end of the goods list brings the grid back to 10. Nothing checks that footer pulls then page again, to 20 and on to 23. A refresh that leaves the list marked as ended, or keeps the old page number, would go unnoticed. A test should cover paging after such a refresh.

Today the paging test makes two footer pulls, each a scroll to the bottom of `my_scrollView` and a pull of -600 over `main_pull_refresh_view`, and checks the counts 20 and 23. A third footer pull loads nothing, and the test checks that no toast appears. It then scrolls to the top and makes a header pull. It asserts that the list empties at once, that the grid drops its cells, and that `refreshed(10)` holds with the "数据刷新完成" toast. That is where it ends. Whatever the fragment does with its page counter and its "no more pages" state after the refresh is never exercised. The header pull may well bring back page 1 while the next footer pull asks for page 4, or skips the request because the list is still taken to be at its end. That would leave the grid at 10 for good, and every current assertion would still pass.

I want a separate test that walks the whole cycle. First it reaches the end with footer pulls giving 20, 23 and 23 again. Then a header pull brings the grid back to 10. Then two more footer pulls must give 20 and then 23, each with the "加载更多数据" toast. I could make the existing test longer instead. I keep it as it is because it already pins down the emptying at the start of the header pull and the grid's cleared layout, and a second, named case says plainly what it guards. Nothing in the existing tests is dropped or loosened.

The scroll-to-bottom-then-pull pair is written out in both existing paging tests. The new test needs it five times, so I add a small private helper next to `pull` that does exactly that pair. I leave the existing tests untouched rather than rewriting them to use the helper. Each count still goes through `refreshed`, which idles the looper for 3 s, waits for the count, settles and asserts again. A late page answer therefore cannot slip past.

Some edge cases need care. The toast check after the refresh must see the toast of the pull being checked, not the "数据刷新完成" toast of the refresh before it. So `ShadowToast.reset()` runs before each of the later footer pulls. Before the refresh, the third pull at 23 confirms that the end was really reached. Otherwise the later pulls would not prove that the end state is cleared. The backend is reset in `setUp`, so the seeded 23 goods are the same as in the existing paging test.

Two examples show the difference. Say the header pull restores page 1 but leaves the counter at the end. The current test passes with the grid at 10. The new test has its first later footer pull settle at 10, and `refreshed(20)` fails after its 10 s wait. If the refresh clears the end state properly, the grid shows 10, then 20, then 23, and both toasts read "加载更多数据".

@@ -189,6 +189,30 @@
         assertEquals("数据刷新完成", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A header pull after the end of the list lets footer pulls page again from page 2. */
+    @Test
+    public void headerRefreshAfterTheEndLetsFooterPullsPageAgain() {
+        PullToRefreshView refresh = (PullToRefreshView) root.findViewById(R.id.main_pull_refresh_view);
+        ScrollView scroll = (ScrollView) root.findViewById(R.id.my_scrollView);
+        // reach the end: 20, then the short page to 23, then a pull that loads nothing
+        for (int count : new int[]{20, 23, 23}) {
+            pullFooter(refresh, scroll);
+            refreshed(count);
+        }
+
+        scroll.scrollTo(0, 0);
+        pull(refresh, 600);
+        refreshed(10);
+
+        // paging starts over after the refresh instead of staying at the end
+        for (int count : new int[]{20, 23}) {
+            ShadowToast.reset();
+            pullFooter(refresh, scroll);
+            refreshed(count);
+            assertEquals("加载更多数据", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /** Two footer loads that overlap on a slow network append pages 2 and 3, each once. */
     @Test
     public void overlappingFooterLoadsAppendEachPageOnce() throws InterruptedException {
@@ -252,6 +276,12 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /** Scrolls to the bottom of the page and drags a finger up over the view, a footer pull. */
+    private static void pullFooter(PullToRefreshView refresh, ScrollView scroll) {
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        pull(refresh, -600);
+    }
+
     /** The address of the web page the main screen opened last. */
     private String opened() throws Exception {
         // getNextStartedActivity consumes the intent, so each call reads the next start.
